When the shop data request fails, the handler only reports false and leaves the app without shop data, even though a previous successful fetch already saved the full response on the device. A successful request with an empty body is worse: no reply is sent at all, so whoever waits for message 9 never hears back. A failed or empty fetch should fall back to the last saved shop data when there is any and load it. It should always answer, with REQUEST_STATUS saying whether shop data is now loaded. Every reply should also carry a FROM_CACHE flag so receivers can tell saved data from fresh data.

Today the handler has two outcomes that matter to the receiver. In onSuccess, a non-empty body goes through saveShopResponse. That method writes it under SHOP_RESPONSE in the package-named private preferences, commits, and calls utility.initShopData. The reply then carries REQUEST_STATUS set to the save result. In onFailure, the body is decoded, one log line is written, and a message of type 9 goes out with REQUEST_STATUS false. Nothing else happens.

The gap is that the handler writes SHOP_RESPONSE but never reads it back. Each good fetch leaves a complete copy of the shop data on disk, yet a failed fetch ignores it and Utility stays without shop data. For an app that depends on that data to render the shop, one bad network moment means a broken session, even though usable data is sitting in preferences.

The second problem is in onSuccess. Under the comment "An empty body sends no reply", an empty string skips the whole block and the method returns silently. RequestService creates the handler with a replyTo messenger and calls fetchShopData, so something on the other side is waiting for message 9. A 2xx response with no content leaves that receiver with no answer at all. For the receiver, an empty body is no better than a failure, so I treat it the same way.

My plan has three parts. First, on failure and on an empty body, the handler reads SHOP_RESPONSE from the same preferences file. If the stored string is non-empty, it passes it to utility.initShopData, just as a fresh fetch would. Second, the reply always goes out. Third, the reply gets a second boolean, FROM_CACHE, next to REQUEST_STATUS. REQUEST_STATUS keeps meaning "shop data is now loaded in Utility". FROM_CACHE says whether that data came from the saved copy instead of this request.

I also thought about keeping REQUEST_STATUS false on a network failure even when the saved copy loads, with only the new flag saying that cached data was used. That would keep the old meaning of the key. But a receiver that gates the shop UI on REQUEST_STATUS would then still show an error while valid data is loaded. That defeats the point of the fallback. Making REQUEST_STATUS true when the fallback works is a behaviour change receivers will notice, so the task states it plainly. FROM_CACHE lets a receiver that cares about freshness, for example to show a stale-data hint, still tell the two cases apart.

Two concrete cases show the difference. First, the request fails with status 500, and an earlier run saved a valid body under SHOP_RESPONSE. Today the receiver gets REQUEST_STATUS false and Utility has no shop data. With the change, the saved string goes through initShopData and the reply is REQUEST_STATUS true, FROM_CACHE true. Second, the very first launch happens offline, with nothing stored. Today the reply is REQUEST_STATUS false. Afterwards it is REQUEST_STATUS false, FROM_CACHE false, so a receiver reading only the old key sees exactly what it sees now.

For a normal success, saveShopResponse runs as before and the reply is REQUEST_STATUS set to the save result, with FROM_CACHE false. I deliberately do not fall back to the saved copy when saving a fresh body fails. saveShopResponse commits the new body before calling initShopData, so if parsing throws, the "saved copy" is that same bad body. Loading it again would only repeat the failure. I also leave the commit-then-parse order alone. Its comment states the intent, and reordering would change when the stored copy appears, which is a separate decision.

To avoid a third copy of the message-building code, I pull it into one private helper. It takes the two booleans and sends message type 9. It catches RemoteException and reports it through ErrorReportTask, exactly as onFailure does today. In onSuccess, a RemoteException from messenger.send used to land in the broad catch and be reported with the same arguments. Now the helper catches it first, so the report itself does not change. The preferences lookup also moves into a small helper so saving and loading are guaranteed to use the same file name and mode. The "SHOP_RESPONSE" and "REQUEST_STATUS" literals become constants with unchanged values, so the stored format and the existing reply key stay the same.

The loading helper guards against the edge cases. A missing key comes back as null and is treated like an empty string: there is nothing to fall back on, so it returns false. If initShopData throws on a stored string, for example one written by an older build, the exception is reported through ErrorReportTask and the helper returns false. It never lets the exception escape into the network callback. A null response in onSuccess still makes new String throw before any branch runs, and the broad catch still reports it without a reply. I leave that path alone because it is outside what the task asks.

The header comment and the inline comment that describes reply behaviour become false, so they change with the code. The class comment no longer says a failure always carries false, and the "An empty body sends no reply" line goes away. The comment in saveShopResponse now notes that the stored body is what a failed fetch falls back on. The fetchShopData comment about 9 being reused as the reply type is still accurate.

Tests should pin down four cases. First, onFailure with an empty preferences file replies REQUEST_STATUS false and FROM_CACHE false. Second, onFailure after a prior onSuccess with a valid body replies true and true, and Utility has been initialised from the stored string. Third, onSuccess with an empty byte array now produces exactly one reply, following the same fallback rules. Fourth, a normal onSuccess still stores the body under SHOP_RESPONSE and replies with FROM_CACHE false. A further case should show that a stored string that makes initShopData throw gives REQUEST_STATUS false rather than a crash.

@@ -3,7 +3,9 @@
  * message type 9. fetchShopData sends a GET with the app key and token to URL number 9 from
  * Utility. The ResponseHandler base then calls onSuccess or onFailure. On success the body is
  * saved to shared preferences and loaded into Utility before the reply, whose REQUEST_STATUS is
- * the save result. On failure the reply carries false.
+ * the save result. When the request fails or returns an empty body, the copy saved by an earlier
+ * success is loaded into Utility instead; REQUEST_STATUS then says whether such a copy could be
+ * loaded. Every reply also carries FROM_CACHE, which is true only when the saved copy was used.
  */
 package ecommerce.plobalapps.shopify.request;
 
@@ -26,6 +28,10 @@
 import plobalapps.android.baselib.utils.ErrorReportTask;
 
 public class ShopDataHandler extends ResponseHandler {
+    private static final String SHOP_RESPONSE_KEY = "SHOP_RESPONSE";
+    private static final String REQUEST_STATUS_KEY = "REQUEST_STATUS";
+    private static final String FROM_CACHE_KEY = "FROM_CACHE";
+
     private Messenger messenger = null;
     private Context context = null;
     private Utility utility;
@@ -55,33 +61,25 @@
             String jsonData = new String(responseBody);
             DebugLog.log("TransactionHandler", "onFailure");
         }
-        Message msg = Message.obtain(null, 9);
-        Bundle dataBundle = new Bundle();
-        dataBundle.putBoolean("REQUEST_STATUS", false);
-        msg.setData(dataBundle);
-        try {
-            messenger.send(msg);
-        } catch (RemoteException e1) {
-            e1.printStackTrace();
-            new ErrorReportTask(context, e1, AppConfig.settings.getApp_id(), "", this.getClass().getSimpleName()).execute();
-        }
+        // The request brought no new shop data; the copy saved by the last successful fetch, if
+        // any, keeps the shop usable and the reply says which source was used.
+        boolean loaded = loadSavedShopResponse();
+        sendReply(loaded, loaded);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
         try {
             String responseString = new String(response);
-            // An empty body sends no reply.
             if (!TextUtils.isEmpty(responseString)) {
                 // The shop data is saved before the reply, so a receiver reading shop data after a
                 // success reply sees the new value; data that could not be saved is a failure.
                 boolean saved = saveShopResponse(responseString);
-
-                Message msg = Message.obtain(null, 9);
-                Bundle dataBundle = new Bundle();
-                dataBundle.putBoolean("REQUEST_STATUS", saved);
-                msg.setData(dataBundle);
-                messenger.send(msg);
+                sendReply(saved, false);
+            } else {
+                // An empty body carries no shop data, so it is handled like a failed request.
+                boolean loaded = loadSavedShopResponse();
+                sendReply(loaded, loaded);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,11 +89,9 @@
 
     private boolean saveShopResponse(String responseString) {
         try {
-            // The preferences file is named after the app package and opened in private mode; key
-            // SHOP_RESPONSE holds the raw body.
-            SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("SHOP_RESPONSE" , responseString);
+            // Key SHOP_RESPONSE holds the raw body, which a later failed fetch falls back on.
+            SharedPreferences.Editor editor = getShopPreferences().edit();
+            editor.putString(SHOP_RESPONSE_KEY, responseString);
             // commit writes synchronously, so the stored copy exists before initShopData parses
             // it; an exception in either step makes the method return false.
             editor.commit();
@@ -107,4 +103,38 @@
         }
     }
 
+    private boolean loadSavedShopResponse() {
+        try {
+            String savedResponse = getShopPreferences().getString(SHOP_RESPONSE_KEY, null);
+            // Nothing was saved by an earlier success, so there is no shop data to fall back on.
+            if (TextUtils.isEmpty(savedResponse)) {
+                return false;
+            }
+            utility.initShopData(savedResponse);
+            return true;
+        } catch (Exception exception) {
+            new ErrorReportTask(context, exception, AppConfig.settings.getApp_id(), "", this.getClass().getSimpleName()).execute();
+            return false;
+        }
+    }
+
+    private void sendReply(boolean status, boolean fromCache) {
+        Message msg = Message.obtain(null, 9);
+        Bundle dataBundle = new Bundle();
+        dataBundle.putBoolean(REQUEST_STATUS_KEY, status);
+        dataBundle.putBoolean(FROM_CACHE_KEY, fromCache);
+        msg.setData(dataBundle);
+        try {
+            messenger.send(msg);
+        } catch (RemoteException e1) {
+            e1.printStackTrace();
+            new ErrorReportTask(context, e1, AppConfig.settings.getApp_id(), "", this.getClass().getSimpleName()).execute();
+        }
+    }
+
+    private SharedPreferences getShopPreferences() {
+        // The preferences file is named after the app package and opened in private mode.
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
 }
